Text typed into the chat box but not yet sent is lost as soon as the user leaves the conversation. Someone who goes back to check the price on the listing, or to read another chat, returns to an empty box and has to type the message again.

Unsent text should still be there when the same conversation is opened again, from the listing or from the chat list. It should be kept separately for each conversation and each logged-in account. Once the message has been sent, it must not reappear. Sending itself should behave as it does now.

The text being typed lives in two places only: the input box and the message field, which the header comment describes as kept in step by the text watcher. Both belong to this one activity instance. When the screen goes away, onDestroy calls mPresenter.unsubscribe() and nothing else, so whatever was typed goes with it. The one moment the box is deliberately cleared is after a send, in the two result callbacks, and that is right. Leaving the screen should not have the same effect.

This matters more here than on a general chat screen, because the conversation is about a listing. The header says there are two ways in, from a listing detail page or from a chat list, and I know ChatListActivity and ProjectDetailActivity each build an intent for this activity. Moving between the listing and the chat halfway through a sentence is normal use, and each trip back creates a fresh screen.

So I want the unsent text to outlive the activity. Saved instance state does not fit: it serves a recreated activity, such as after a rotation, not a new one started from another page. Hawk already holds the data this screen reads at start, such as user_info_v3, so it is the natural store and needs no new dependency or database.

The next question is what identifies a draft. chatId is the obvious candidate, since the header says it is built from the listing bean on one path and supplied by the chat list on the other. Both should give the same string for the same conversation, because both are used to load it. With chatId in the key, text started from the listing page probably shows up when the conversation is opened from the list, though I still have to check that with real data.

chatId alone is not enough, though. It names the conversation, not the person typing, and two accounts used on one phone can be the two sides of the same conversation. Suppose it is 42_abc_xyz. If abc logs in after xyz, abc would find xyz's unfinished sentence in the box. I therefore put send_uniquecode in front, the value the result callbacks already use as the author of a sent bubble. The keys become xyz_42_abc_xyz and abc_42_abc_xyz, and the drafts stay apart.

I keep all drafts in one map under one Hawk key instead of one Hawk entry per conversation. Removing a draft is then a plain map removal followed by a write, and the store does not fill up with empty leftovers for every conversation ever opened. The cost is reading and rewriting the whole map, but it holds only short unsent texts and is touched only when the screen opens, pauses or finishes a send. I also skip the write when nothing differs from what is stored.

For the moment of saving I choose onPause. Writing on every keystroke from the watcher would hit storage far too often, and onDestroy is too late, since the system may kill a background process without calling it. onPause runs when the user presses back, opens another page or switches apps. It also runs before the next activity resumes, so coming straight back into the same chat finds the current text.

Restoring belongs at the end of initData, after initRecyclerView(), because chatId and send_uniquecode are set by then on both entry paths. One trap is the order in which the base class calls initData and setListener, which I still have to check. If the watcher is not attached yet, setText alone would fill the box and leave message empty, and pressing send would then complain about an empty message. I assign message myself before filling the box, so the result is the same in either order, and I put the cursor at the end so typing continues where it stopped.

The send results need care as well. showSaveMessageResult and showBackMessageResult have identical bodies: each builds a bubble from the current fields, adds it to the adapter, clears the box and hides the keyboard. Both now have one more duty, dropping the draft, and duplicating that is how one path ends up resurrecting sent messages later. I move the shared body into one private method that both callbacks call. The bubble still has to be added before setText(""), because that call empties message, and the draft is dropped after it.

Dropping the draft there looks redundant, since the next onPause would store the now empty message anyway. It is not quite redundant: a result can arrive while the activity is paused but not yet destroyed. By then the draft is already written, and if the activity is destroyed without resuming, no further onPause follows. Clearing it in the result handling closes that window.

One narrow case remains. If the user leaves while a send is under way and onDestroy unsubscribes before the result arrives, the text stays as a draft even though the server may have accepted it. I accept that. Clearing the draft when the send button is pressed would instead lose the text whenever a send fails, which is worse, and a leftover draft is easy to spot beside the loaded conversation and delete.

Take xyz typing 明天还在吗 in conversation 42_abc_xyz and pressing back. Today the text disappears with the screen, and reopening shows an empty box. With the new behaviour, onPause stores 明天还在吗 under xyz_42_abc_xyz, and the next opening puts it in the box and in message. If the user then sends it, the bubble appears as before, the box empties, the map entry goes, and a third opening starts blank.

Some inputs should do nothing at all. If message is null because nobody typed, or is empty, there is nothing to keep, and an existing entry is removed, which is also how a draft that the user erased by hand goes away. If chatId or send_uniquecode is missing, there is no safe key, so neither saving nor restoring happens and the box behaves as it does today.

Tests should pin down that text left in the box comes back for the same conversation and account, and that another chatId or another send_uniquecode gets an empty box. They should also check that both send results, saved and replied, remove the draft while still adding the bubble with the full text, and that a restored draft can be sent without touching the box first. That last check guards against the listener order. Erasing a restored draft and leaving should give an empty box next time.

@@ -4,7 +4,8 @@
  * the listing bean and builds chatId from it, or from a chat list, which supplies chatId and has
  * the listing summary fetched. The presenter answers through the show callbacks; sent messages are
  * appended locally from the message field once the save or reply result arrives. The text watcher
- * keeps message in step with the input box and strips emoji.
+ * keeps message in step with the input box and strips emoji. Text that is left unsent is kept as a
+ * draft per account and conversation and put back into the box on the next visit.
  */
 package com.elvinix.homemenu.rentplatform.chat.detail;
 
@@ -34,9 +35,14 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatDetailActivity extends BaseActivity implements ChatDetailContract.View {
+
+    // Hawk key of all unsent texts: a map from draftKey() to the text left in the message box.
+    private static final String KEY_CHAT_DRAFTS = "chat_detail_drafts";
 
     private ChatDetailContract.Presenter mPresenter;
 
@@ -172,6 +178,8 @@
             realName = real_name != null ? real_name : list.get(0).getNick_name();
         }
         initRecyclerView();
+        // Needs chatId and send_uniquecode, which are set by now on both entry paths.
+        restoreDraft();
     }
 
     @Override
@@ -257,8 +265,18 @@
 
     @Override
     public void showSaveMessageResult(HttpBeanV3<Boolean> result) {
-        // The result payload is not inspected; reaching this callback is taken as success. The
-        // bubble is built from the current fields with send_uniquecode as author, and must be
+        // The result payload is not inspected; reaching this callback is taken as success.
+        finishSend();
+    }
+
+    @Override
+    public void showBackMessageResult(HttpBeanV3<Boolean> result) {
+        // Same as showSaveMessageResult.
+        finishSend();
+    }
+
+    private void finishSend() {
+        // The bubble is built from the current fields with send_uniquecode as author, and must be
         // added before setText("") because that call fires the watcher and empties message.
         ChatContentBean chatContentBean = new ChatContentBean();
         chatContentBean.setType(type);
@@ -268,21 +286,56 @@
         chatContentBean.setMessage(message);
         mAdapter.addMessageInfo(chatContentBean);
         et_message.setText("");
+        // Dropped here and not only in onPause, because the result may arrive after onPause has
+        // already stored the text.
+        storeDraft("");
         hideKeyBoard(et_message);
     }
 
-    @Override
-    public void showBackMessageResult(HttpBeanV3<Boolean> result) {
-        // Same as showSaveMessageResult, including adding the bubble before clearing the box.
-        ChatContentBean chatContentBean = new ChatContentBean();
-        chatContentBean.setType(type);
-        chatContentBean.setChat_id(chatId);
-        chatContentBean.setCollect_id(infoId);
-        chatContentBean.setUser_uniquecode(send_uniquecode);
-        chatContentBean.setMessage(message);
-        mAdapter.addMessageInfo(chatContentBean);
-        et_message.setText("");
-        hideKeyBoard(et_message);
+    private String draftKey() {
+        // Both sides of a conversation share chatId, so the account is part of the key: accounts
+        // "abc" and "xyz" on one phone get "abc_42_abc_xyz" and "xyz_42_abc_xyz". Null means that
+        // no draft can be kept.
+        if (StringUtils.isEmpty(chatId) || StringUtils.isEmpty(send_uniquecode)) {
+            return null;
+        }
+        return send_uniquecode + "_" + chatId;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        Map<String, String> drafts = Hawk.get(KEY_CHAT_DRAFTS);
+        if (key == null || drafts == null) {
+            return;
+        }
+        String draft = drafts.get(key);
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        // Set directly as well, so that sending works even if the watcher is not attached yet.
+        message = draft;
+        et_message.setText(draft);
+        et_message.setSelection(et_message.length());
+    }
+
+    private void storeDraft(String text) {
+        // An empty text removes the draft of this conversation; unchanged drafts are not rewritten.
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        Map<String, String> drafts = Hawk.get(KEY_CHAT_DRAFTS);
+        if (drafts == null) {
+            drafts = new HashMap<>();
+        }
+        if (StringUtils.isEmpty(text)) {
+            if (drafts.remove(key) == null) {
+                return;
+            }
+        } else if (text.equals(drafts.put(key, text))) {
+            return;
+        }
+        Hawk.put(KEY_CHAT_DRAFTS, drafts);
     }
 
     @Override
@@ -333,6 +386,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, also when the process is killed later.
+        storeDraft(message);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Teardown is delegated to the presenter's unsubscribe.
